Zooming the map to a set of places is fragile. An empty set throws, a request made before the map has a size fails, and one place, or several at the same spot, gives bounds with no extent, so the camera goes in as far as it can. All three can happen on a first load.

An empty set should leave the camera alone and not use up the first-load zoom. A too-early request should be carried out once the map is ready, unless a newer zoom request replaces it. Tightly packed places should keep some surroundings in view.

The zoom helpers are what a subclass leans on when data first arrives, and that is when their input is least predictable. zoomToPlaces takes any collection, turns it into a camera update and animates to it over 425 milliseconds. Nothing on that path asks whether there is anything to show, whether the map can accept the update yet, or whether the resulting bounds make a sensible view. I want those three questions answered in this class, so that subclasses don't each need their own guards.

The empty case is the plainest. boundsForPlaces feeds each place to a LatLngBounds.Builder and calls build, which needs at least one point; the comment above it already says an empty collection makes it throw. An empty result is a legitimate answer for a map of places, so the public helper should treat it as nothing to do. I put the check in zoomToPlaces and leave the private builder method with its precondition, since there are no honest bounds to return for no points.

Simply returning early has a side effect, though. onDataLoaded sets initialLoad to false unconditionally, and PlaceClusterController checks isInitialLoad, has a zoomToPlaces call in its load handling and calls super.onDataLoaded. If the first load is empty and the second brings real places, the flag is already spent and those places would probably never be framed. We would have exchanged an exception for a map that sits on the wrong part of the world.

So zoomToPlaces records in nothingToFrame whether its latest request was empty, and onDataLoaded keeps initialLoad true only when it was true and that record is set. The record is then cleared, so it counts for one load only. Take a first load with no places and a second with two. Today the first zoom throws. With the new lines, initialLoad is still true after the first load, the second load zooms, and it becomes false after that. It can never return to true once it is false, and a load that makes no zoom request ends the initial phase as it does now.

I considered having onDataLoaded look inside MapViewData to decide whether the load was empty. That would tie the base class to how each subclass picks its places out of the data, and the two could disagree. The collection handed to zoomToPlaces is exactly what was meant to be framed, so it is the better signal.

The second problem is timing. CameraUpdateFactory.newLatLngBounds with only a padding argument depends on the map's own size, and the Maps library throws IllegalStateException when such an update is applied before layout. Data that comes from a cache could well beat the first layout pass. The overload that takes a width and height would avoid this, but the controller holds a GoogleMap and not the view, so it has no dimensions to pass, and inventing them would give a wrong frame.

GoogleMap has no direct way to ask whether layout has happened, so I try the animation and, on IllegalStateException, keep the update in pendingZoom and register an OnMapLoadedCallback that runs it. The update is built before the try block, so an exception from building bounds can't be mistaken for a missing layout. Registering only after a failure matters because the map holds a single loaded callback: if other code sets one, it is displaced only in a situation that previously ended in an exception. Registering in the constructor would put that cost on every controller.

A held zoom must not outlive its purpose. Each call to zoomToPlaces or zoomToPlace clears pendingZoom first, so the most recent request wins. For an empty request this means the older held zoom is dropped too, which is right, because it would move the camera to places that have since gone. When the callback arrives and finds nothing held, it does nothing. zoomToPlace itself needs no deferral, since newLatLngZoom works from a centre and a level and does not need the map's size.

There are limits I accept. The loaded callback waits for the map to finish rendering, so without a connection it may come late or never, and the camera then stays where it was. If two controllers on one map both have to wait, the later registration wins. Camera moves made directly through getMap don't clear a held zoom either. None of these seems worth a queue or a view reference here.

The third problem is scale. Bounds built from one point have identical corners, and fitting those leaves the camera to go in to its maximum zoom, while zoomToPlace uses level 16 for the same spot. Several places in one building come close to the same result. A special case for a collection of size one would miss two places with equal coordinates, so I work on the bounds instead of the count.

widenToMinimumSpan takes the centre and includes two corners half of MIN_SPAN_DEGREES away from it in each direction. With 0.007 degrees, a single place at latitude 48.0 and longitude 2.0 goes from bounds of no size to bounds from 47.9965, 1.9965 to 48.0035, 2.0035. At level 16 the world is 256 times 2 to the 16th, or 16777216, density-independent pixels wide, so 0.007 degrees of longitude takes about 326 of them, roughly a phone's width less the padding. That keeps the view near what zoomToPlace gives, though a wide tablet will still go somewhat closer.

Places that are already spread out are not affected. For 48.0, 2.0 and 48.1, 2.2 the centre is 48.05, 2.1, and both extra corners lie well inside the existing bounds, so including them changes nothing. Places in a north-south row are widened only in longitude. Using including on LatLngBounds also avoids longitude arithmetic at the 180th meridian, because LatLng normalises longitudes and the bounds extend the shorter way round.

With that in place, boundsForPlace has no reason to exist. It builds bounds around one point only for zoomToPlace to ask for the centre, which is the point itself. A small positionOf method gives the coordinates to both paths, and the intermediate list in boundsForPlaces goes as well, since each point can be included directly. That leaves three imports without a use, so they go too. The single-place zoom still uses moveCamera at level 16.0F with the same centre.

Tests should pin down that an empty collection makes no camera call and leaves isInitialLoad true through that load, and that a following non-empty load ends it. With a map whose animateCamera throws IllegalStateException the first time, the zoom should run once when the loaded callback fires, and a zoomToPlace in between should cancel it. For the bounds, one place and two places at equal coordinates should both give the 0.007 degree span, while the spread pair keeps its own corners. Signatures stay as they are, so existing callers compile unchanged.

@@ -3,7 +3,9 @@
  * a first-load flag and the selected place. selectPlace and deselect change the selection and
  * report to the two callbacks given at construction. Subclasses extend clearSelectedPlace to drop
  * their own highlight, and call onDataLoaded through super once their own load handling is done.
- * The zoom helpers turn places into camera updates.
+ * The zoom helpers turn places into camera updates. They leave the camera alone when there is
+ * nothing to show, keep some surroundings in view around tightly packed places, and hold a zoom
+ * back until the map has a size.
  */
 package app.map.cluster;
 
@@ -16,17 +18,24 @@
 import app.map.view.MapViewData;
 import geomap.view.GeoMapPlaceItem;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class BasePlaceMapController {
 
+  /**
+   * Zoom level used to show a single place.
+   */
+  private static final float PLACE_ZOOM = 16.0F;
+  /**
+   * Smallest height and width, in degrees, that zoomToPlaces fits on the map. It is about what a
+   * phone-width map shows at PLACE_ZOOM.
+   */
+  private static final double MIN_SPAN_DEGREES = 0.007;
+
   private final GoogleMap map;
 
   private final Function0<Unit> onNoPlaceSelected;
@@ -35,10 +44,18 @@
 
   private boolean enabled;
   /**
-   * True from construction until the first onDataLoaded call finishes, so subclasses can zoom only
-   * on the first load.
+   * True from construction until the first onDataLoaded call that had something to zoom to
+   * finishes, so subclasses can zoom only on the first load.
    */
   private boolean initialLoad;
+  /**
+   * True when the latest zoom request since the last load was for an empty collection.
+   */
+  private boolean nothingToFrame;
+  /**
+   * Zoom that was requested before the map had a size, or null when none is waiting.
+   */
+  private CameraUpdate pendingZoom;
 
   private GeoMapPlaceItem selectedPlace;
 
@@ -52,40 +69,40 @@
     this.initialLoad = true;
   }
 
-  /**
-   * Bounds around a single point collapse to that point, so getCenter returns the place's own
-   * coordinates.
-   */
-  private final LatLngBounds boundsForPlace(GeoMapPlaceItem place) {
-    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-    boundsBuilder.include(new LatLng(place.getLat(), place.getLng()));
-    LatLngBounds bounds = boundsBuilder.build();
-    return bounds;
+  private final LatLng positionOf(GeoMapPlaceItem place) {
+    return new LatLng(place.getLat(), place.getLng());
   }
 
   /**
    * LatLngBounds.Builder.build needs at least one included point, so an empty collection makes it
-   * throw.
+   * throw; zoomToPlaces filters that case out.
    */
   private final LatLngBounds boundsForPlaces(Collection<GeoMapPlaceItem> places) {
     LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-    List<LatLng> points = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(places, 10));
 
     for (GeoMapPlaceItem place : places) {
-      points.add(new LatLng(place.getLat(), place.getLng()));
-    }
-
-    for (LatLng point : points) {
-      boundsBuilder.include(point);
-    }
-
-    LatLngBounds bounds = boundsBuilder.build();
-    return bounds;
+      boundsBuilder.include(positionOf(place));
+    }
+
+    return boundsBuilder.build();
+  }
+
+  /**
+   * Grows the bounds around their center to at least MIN_SPAN_DEGREES each way. Bounds that are
+   * already larger contain both corners and come back with the same extent.
+   */
+  private final LatLngBounds widenToMinimumSpan(LatLngBounds bounds) {
+    LatLng center = bounds.getCenter();
+    double halfSpan = MIN_SPAN_DEGREES / 2.0;
+    LatLng southwest = new LatLng(center.latitude - halfSpan, center.longitude - halfSpan);
+    LatLng northeast = new LatLng(center.latitude + halfSpan, center.longitude + halfSpan);
+    return bounds.including(southwest).including(northeast);
   }
 
   private final CameraUpdate cameraUpdateFor(Collection<GeoMapPlaceItem> collection) {
+    LatLngBounds bounds = widenToMinimumSpan(boundsForPlaces(collection));
     // The 50 is padding in pixels kept between the bounds and the map edges.
-    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsForPlaces(collection), 50);
+    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 50);
     return cameraUpdate;
   }
 
@@ -122,6 +139,9 @@
     return this.selectedPlace;
   }
 
+  /**
+   * Stays true after a load whose zoomToPlaces call had no places, so the next load can still zoom.
+   */
   protected final boolean isInitialLoad() {
     return this.initialLoad;
   }
@@ -147,7 +167,8 @@
   }
 
   public void onDataLoaded(MapViewData data) {
-    this.initialLoad = false;
+    this.initialLoad = this.initialLoad && this.nothingToFrame;
+    this.nothingToFrame = false;
   }
 
   public final void setEnabled(boolean enabled) {
@@ -155,13 +176,49 @@
   }
 
   protected final void zoomToPlace(GeoMapPlaceItem place) {
-    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(boundsForPlace(place).getCenter(), 16.0F);
+    // A center and a level need no map size, so this runs at once and replaces any waiting zoom.
+    this.pendingZoom = null;
+    this.nothingToFrame = false;
+    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(positionOf(place), PLACE_ZOOM);
     // Unlike zoomToPlaces, a single place moves the camera through moveCamera rather than animateCamera.
     this.map.moveCamera(cameraUpdate);
   }
 
+  /**
+   * Leaves the camera where it is when there are no items. Every call replaces a zoom that is still
+   * waiting for the map.
+   */
   public final void zoomToPlaces(Collection<GeoMapPlaceItem> items) {
-    CameraUpdate cameraUpdate = cameraUpdateFor(items);
-    this.map.animateCamera(cameraUpdate, 425, null);
+    this.pendingZoom = null;
+    this.nothingToFrame = items.isEmpty();
+    if (!this.nothingToFrame) {
+      this.animateWhenReady(cameraUpdateFor(items));
+    }
+  }
+
+  /**
+   * The map throws IllegalStateException for a bounds update while it has no size. Only then is the
+   * loaded callback taken, because the map holds just one.
+   */
+  private final void animateWhenReady(CameraUpdate cameraUpdate) {
+    try {
+      this.map.animateCamera(cameraUpdate, 425, null);
+    } catch (IllegalStateException e) {
+      this.pendingZoom = cameraUpdate;
+      this.map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+        @Override
+        public void onMapLoaded() {
+          runPendingZoom();
+        }
+      });
+    }
+  }
+
+  private final void runPendingZoom() {
+    CameraUpdate cameraUpdate = this.pendingZoom;
+    if (cameraUpdate != null) {
+      this.pendingZoom = null;
+      this.map.animateCamera(cameraUpdate, 425, null);
+    }
   }
 }
